The writers of the texture-environment render command trust the caller's float vector blindly. Both the plain byte writer and the compressor encoder emit however many values the command holds, but the readers take their count from pname alone, because no count goes on the wire. If a command carries a vector that is shorter or longer than pname implies, the receiving side reads the wrong number of bytes, and every later field and command in the stream is misaligned. The writers should always produce the element count that the readers will expect for that pname.

Today the factory has two reading paths, readBody and decode. Both size the vector with GLConstants.findSize(pname), so the count of floats they consume depends only on pname. The two writing paths, writeBody and encode, write target and pname and then hand command.params straight to putLISTofFLOAT32 or encodeLISTofFLOAT32. Nothing on the writing side checks that params.length matches what the readers will derive. The writeBody comment even states that params must hold exactly findSize(pname) elements, but nothing enforces that. Nothing in the body marks where the list ends, so a mismatch cannot be recovered from.

Take a pname that maps to size 4, the case the readBody comment uses. If a command arrives with a one-element params, writeBody emits 8 bytes of target and pname and then 4 bytes of floats. The reader on the other end consumes 8 bytes and then 16 bytes of floats, so it swallows 12 bytes that belong to whatever follows. If params has five elements, the writer emits 20 bytes of floats and the reader takes 16. The leftover 4 bytes are then parsed as the start of the next render command. The compressed path goes wrong in the same way, because decode pulls findSize(pname) values while encode pushed params.length of them. In a compressed stream that desynchronises the decoder's state as well as the byte position.

I want both writers to put the reader's count on the wire. I will add one private static helper that computes findSize(command.pname). When params already has that length, the helper returns the array itself, so well-formed commands cost nothing extra and produce the same bytes as now. Otherwise it returns Arrays.copyOf(command.params, size), which pads a short vector with zeros and cuts a long one. writeBody and encode both call the helper, so the two paths cannot disagree on this rule. That needs an import of java.util.Arrays, and the writeBody comment has to change because it describes a precondition that the code now meets itself.

I also considered throwing an IllegalArgumentException on a mismatch. Throwing is stricter, but this factory runs inside a forwarding path, and an exception there would take down the whole connection over a single bad vector. A fixed-length write keeps the stream aligned and confines the damage to the one command's parameter values. Another option is to change the readers so they trust length instead of pname. That would change how the body is interpreted on the far side, and the far side may be a peer that is not updated, so I am leaving the wire format and both readers as they are.

On edge cases: findSize must be computed from command.pname and not from anything cached, because pname is what the reader uses. If findSize returned a negative number, Arrays.copyOf would throw NegativeArraySizeException. readBody's new float[...] would already fail the same way for that pname, so the readers and writers still agree. A zero size gives an empty array, and the writers then emit only target and pname, which is exactly what the readers consume. I am not adding a null check on params. A null vector fails today inside the list writer, and it still fails, now at the length check.

For callers the only visible difference is on malformed commands. Their wire output now has findSize(pname) floats instead of params.length floats, with zeros filling the gap or the tail dropped. Well-formed commands get the identical array passed through, so their bytes do not change.

A test should build RawGLrop_TexEnvfv commands with vectors that are shorter, equal to and longer than findSize(pname). Each should go through writeBody then readBody, and through encode then decode, with a trailing sentinel value written after the command. The test should check that the read-back vector has findSize(pname) elements, that padded positions are 0.0f, that truncation keeps the leading values, and that the sentinel is still read correctly afterwards. The sentinel check is the one that shows the stream stays aligned.

@@ -18,6 +18,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLConstants;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.Arrays;
+
 @GLXRenderFactory(RawGLrop_TexEnvfv.class)
 public final class GLrop_TexEnvfvFactory implements IRenderCmdFactory<RawGLrop_TexEnvfv>
 {
@@ -25,6 +27,21 @@
      * The factory holds no fields, so one shared instance can serve every request.
      */
     public static final GLrop_TexEnvfvFactory instance = new GLrop_TexEnvfvFactory();
+
+    /**
+     * Returns the float vector as it must appear on the wire: exactly as many elements as the
+     * readers derive from pname. A shorter vector is padded with zeros and a longer one is cut,
+     * so a mismatched command cannot shift the fields of whatever follows it in the stream.
+     */
+    private static float[] wireParams(final RawGLrop_TexEnvfv command)
+    {
+        final int size = GLConstants.findSize(command.pname);
+        if (command.params.length == size)
+        {
+            return command.params;
+        }
+        return Arrays.copyOf(command.params, size);
+    }
 
     @Override
     public RawGLrop_TexEnvfv readBody(final int length, final XByteBuffer buffer)
@@ -44,8 +61,9 @@
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.pname);
         // No count field is written before the list, so the receiver recomputes the count from
-        // pname. For that reason params must hold exactly findSize(pname) elements.
-        buffer.putLISTofFLOAT32(command.params);
+        // pname. For that reason exactly findSize(pname) elements are written, whatever the
+        // length of params.
+        buffer.putLISTofFLOAT32(wireParams(command));
     }
 
     @Override
@@ -64,6 +82,7 @@
     {
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.pname);
-        buffer.encodeLISTofFLOAT32(command.params);
+        // decode takes the count from pname, so encode exactly findSize(pname) elements.
+        buffer.encodeLISTofFLOAT32(wireParams(command));
     }
 }
